The azan service's minute chain runs one pass every minute, all day, so it is the service's hottest path. Each pass should stay light. It should only move the chain on, and leave prefs and the reminder database unread unless a reload is flagged or the day changes. The suite does not pin this. No test fails if a plain pass starts re-reading settings, launches something, or drifts its next start. I want tests that run ordinary passes through a stretch of the day and hold each one to that cheap behaviour.

The header of this test class explains how it works. Tests change prefs or files, then call reload so the next chain pass re-reads them. The comment on tick says a pass is where reload flags and clock changes take effect. So the intended contract is that an ordinary pass, one where azan._refreshdatakol is not set and the day has not changed, does not go back to the settings or the databases. That pass runs once a minute, 1440 times a day. If it did the full recompute every time, it would be the most expensive thing the service does in the background.

Every existing test that changes alarm prefs or reminder rows calls reload before it reads alarms. alarmsTurnedOffAreAllCancelled turns alarmicon off, reloads, and checks that the alarms are gone. datedReminderRingsOnItsOwnDateOnly inserts rows, reloads, and fires alarm 11. newDayReloadsAndReschedules ticks once at midnight. None of these would notice if a plain pass began re-reading prefs or the reminder table on its own. Take alarmicon off at 10:00 followed by a tick at 10:01 with no reload. Under a regression where every pass re-reads, alarm 2 would vanish at 10:01, and the current suite would still pass. The chain itself is checked only once, right after setup: its next start must be at or before tehran(12, 10, 2). Nothing checks it after later passes.

I can pin the cheap path without knowing how the service is built, by watching what a pass leaves behind. A pref that only matters after a re-read has to stay without effect across plain passes and then take effect on reload. The same goes for a row added to note-yad.db. The second half of each check matters. It shows the pref or row really is one the service honours, so the first half is not passing by accident.

The first new test turns alarmicon off and runs passes at 10:01, 10:02 and 10:03. After each pass it checks that the chain's next start falls inside a window: after the minute just run, and no later than two minutes past it. After the three passes, alarms 2, 1 and 30 must still be at 12:13 today, 05:46 tomorrow and 12:03 today. These are the times mainStartSetsTheDaysAlarmsAndShowsTheDate already pins. Then reload runs and those three must be null. alarmsTurnedOffAreAllCancelled already expects that outcome after a reload, so this test adds no new claim about the off state.

The second test does the same with the reminder database. It adds today's 10:05 row for 1403-10-23, runs passes at 10:01 and 10:02, and expects alarm 11 to be absent. After reload it expects alarm 11 to exist. I check only that alarm 11 exists, not its minute. datedReminderRingsOnItsOwnDateOnly fires alarm 11 and never checks its time, so I have no basis for claiming 10:05 exactly. Before these passes alarm 11 should be absent, since the database starts without rows. The dated-reminder test also ends by expecting alarm 11 to be gone once no row applies.

The third test runs a long stretch of plain passes: every minute from 10:01 to 10:59. I stop before 11:00 because that is when the hourly wake-up, alarm 51, is due. A pass at that minute may rightly do more than a plain one. No prayer, reminder or daily alarm falls inside this hour, so all 59 passes should launch nothing. After the loop, started() must be empty. notification 12 must not exist, since that is the adhan notification. todaytext1 must still read the Sunday 23 Dey text. Alarms 2, 1 and 30 must still be at their times. The chain window is checked after each pass. This is the test that would catch a pass that keeps rescheduling itself in the wrong place, or one that starts doing day work.

The window check needs care at its bounds. tehran clears seconds and milliseconds, and App.clock pins the clock to the whole minute. So after the pass at 10:02, the next start must be strictly greater than tehran(12, 10, 2) and at most tehran(12, 10, 4). If the chain is scheduled for 10:03:00, that is inside the window. A next start at or before 10:02:00 would mean the chain fires again at once, a busy loop on the hottest path, and the strict lower bound rejects it. At 10:59 the upper bound is tehran(12, 10, 61). Calendar is lenient by default and rolls that to 11:01, so the window still reads correctly without special handling.

I add two small helpers near tick. tickAt moves the clock to a Tehran minute and then ticks. The new tests do that pairing dozens of times, and it mirrors what datedReminderRingsOnItsOwnDateOnly and newDayReloadsAndReschedules already do by hand. assertChainAfter looks up the azan_BR alarm with id -1 once, asserts it exists, and checks the window, with the minute in the failure message.

The reminder insert currently lives inline in datedReminderRingsOnItsOwnDateOnly. I move it into addReminder and use it there and in the new database test. The rows stay the same: tarikh, yadtime1, yad1, and the unused slots 2 to 4 set to "0". The only difference is that each row opens and closes the database itself. The dated-reminder test still inserts both of its rows before its reload, so what it checks is unchanged.

While I'm at it, assertAlarm calls alarm(id) twice: once for the null check and again for triggerAtTime. alarm goes through App.alarm, which probably searches the scheduled alarms each time. assertAlarm now runs many times across the new tests, so it should fetch the ScheduledAlarm once and use it for both assertions. The messages and comparisons stay exactly as they are. tehran(day, h, m) against triggerAtTime is still the check.

I considered checking that a plain pass does not re-set the day's alarms by comparing ScheduledAlarm identity before and after. That depends on whether App.alarm hands back the shadow's own entries and on how the shadow replaces re-set alarms. I can't confirm either from here, and a plain triggerAtTime comparison would pass even if the alarms were re-set each minute. So I stay with effects the documented contract promises: prefs and database rows waiting for reload, no launches, the date text unchanged, and the chain's next start. I also considered overwriting todaytext1 with a marker to prove the pass never recomputes it. The foreground notification may legitimately refresh from the date on each pass, so that would assert more than the contract says.

The header comment gets one more sentence: an ordinary pass, started by neither a reload flag nor a new day, leaves prefs and data unread and only moves the chain on. The new tests rest on that statement, so it belongs with the other rules of the harness.

Cost matters here too. Each tick idles 500 ms of shadow time, so the hour test spends about half a minute of shadow time. It makes no real media or database calls beyond what the service does. That fits alongside the two 120 500 ms idles the suite already has.

No existing assertion is dropped or loosened. OghatTest's calls to asset, assertAlarm, alarm, notification and playing keep their signatures and results. assertAlarm still fails with the same "alarm " + id message when the alarm is missing or set for the wrong minute.

@@ -5,7 +5,8 @@
  * it launched through the App helpers. Tests change prefs or files, call reload so the next chain
  * pass re-reads them, then fire an alarm or send a broadcast and idle the looper so posted work
  * runs before asserting. started drains the launch queue, so each call sees only launches since
- * the previous one.
+ * the previous one. An ordinary chain pass, started by neither a reload flag nor a new day, runs
+ * every minute, so it must leave prefs and data unread and only move the chain on.
  */
 package com.solravel.calendar;
 
@@ -110,8 +111,10 @@
      * minute.
      */
     static void assertAlarm(int id, int day, int h, int m) {
-        assertNotNull("alarm " + id, alarm(id));
-        assertEquals("alarm " + id, tehran(day, h, m), alarm(id).triggerAtTime);
+        // One lookup serves both checks.
+        ScheduledAlarm a = alarm(id);
+        assertNotNull("alarm " + id, a);
+        assertEquals("alarm " + id, tehran(day, h, m), a.triggerAtTime);
     }
 
     /** The next start of the service's own minute chain. */
@@ -119,6 +122,22 @@
         // The chain's alarm has id -1; firing it and idling 500 ms runs one pass of the service,
         // which is where reload flags and clock changes take effect.
         App.fire(App.alarm(azan.azan_BR.class, -1), 500);
+    }
+
+    /** Moves the clock to that Tehran minute of January 2025 and runs the pass the chain starts then. */
+    static void tickAt(int day, int h, int m) {
+        App.clock("Asia/Tehran", 2025, 1, day, h, m);
+        tick();
+    }
+
+    /**
+     * Checks that the chain's next start lies after the given minute and no more than two minutes
+     * past it, so a pass neither fires again at once nor skips ahead.
+     */
+    static void assertChainAfter(int day, int h, int m) {
+        ScheduledAlarm chain = App.alarm(azan.azan_BR.class, -1);
+        assertNotNull("chain after " + h + ":" + m, chain);
+        assertTrue("chain after " + h + ":" + m, chain.triggerAtTime > tehran(day, h, m) && chain.triggerAtTime <= tehran(day, h, m + 2));
     }
 
     /** Activities the program started since the last call. */
@@ -137,6 +156,19 @@
     static void reload() {
         azan._refreshdatakol = 1; // as the settings screens do before asking azan for detakol
         tick();
+    }
+
+    /** Adds a reminder row to note-yad.db in its first time slot. */
+    static void addReminder(String tarikh, String time, String text) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(App.app().getFilesDir(), "note-yad.db").getPath(), null, 0);
+        ContentValues v = new ContentValues();
+        v.put("tarikh", tarikh);
+        v.put("yadtime1", time);
+        v.put("yad1", text);
+        // The unused time slots 2 to 4 are set to 0.
+        for (int i = 2; i <= 4; i++) v.put("yadtime" + i, "0");
+        db.insert("yadavari", null, v);
+        db.close();
     }
 
     /**
@@ -183,6 +215,34 @@
     }
 
     @Test
+    public void plainTicksLeaveChangedPrefsUntilReload() {
+        // The chain runs every minute, so its ordinary pass must not re-read prefs: with alarmicon
+        // turned off but no reload, three passes keep the day's alarms and only move the chain on.
+        App.prefs().edit().putString("alarmicon", "غیر فعال").commit();
+        for (int m = 1; m <= 3; m++) {
+            tickAt(12, 10, m);
+            assertChainAfter(12, 10, m);
+        }
+        assertAlarm(2, 12, 12, 13);
+        assertAlarm(1, 13, 5, 46);
+        assertAlarm(30, 12, 12, 3);
+        // The reload pass is the one that applies the pref.
+        reload();
+        for (int id : new int[] {1, 2, 30}) assertNull("alarm " + id, alarm(id));
+    }
+
+    @Test
+    public void plainTicksLeaveTheReminderDatabaseUntilReload() {
+        // A reminder for today at 10:05 waits in note-yad.db; ordinary passes must not query it.
+        addReminder("1403-10-23", "10:05", "دندانپزشک");
+        tickAt(12, 10, 1);
+        tickAt(12, 10, 2);
+        assertNull(alarm(11));
+        reload();
+        assertNotNull(alarm(11));
+    }
+
+    @Test
     public void adhanPlaysOncePerPrayerWithItsNotificationAndScreen() throws Exception {
         File moazen = new File(starter._shared, "2az.mp3"); // the muezzin of pref moazen2, in the shared folder
         // One byte is enough, since the shadow player only needs the media info registered for the
@@ -286,17 +346,8 @@
     public void datedReminderRingsOnItsOwnDateOnly() throws Exception {
         // Two reminders go into note-yad.db: one on today's Persian date 1403-10-23 at 10:05, one
         // on 1404-10-24 at 10:10.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(App.app().getFilesDir(), "note-yad.db").getPath(), null, 0);
-        for (String[] r : new String[][] {{"1403-10-23", "10:05", "دندانپزشک"}, {"1404-10-24", "10:10", "سال بعد"}}) {
-            ContentValues v = new ContentValues();
-            v.put("tarikh", r[0]);
-            v.put("yadtime1", r[1]);
-            v.put("yad1", r[2]);
-            // The unused time slots 2 to 4 are set to 0.
-            for (int i = 2; i <= 4; i++) v.put("yadtime" + i, "0");
-            db.insert("yadavari", null, v);
-        }
-        db.close();
+        addReminder("1403-10-23", "10:05", "دندانپزشک");
+        addReminder("1404-10-24", "10:10", "سال بعد");
         reload();
         // Alarm 11 carries today's 10:05 reminder.
         App.fire(alarm(11), 500);
@@ -330,6 +381,22 @@
         assertEquals("ولادت امام علی", events.extras.getCharSequence(Notification.EXTRA_TITLE).toString().trim());
         assertEquals(R.drawable.mons, events.getSmallIcon().getResId());
         assertEquals(main.class.getName(), opens(events.contentIntent));
+    }
+
+    @Test
+    public void anHourOfPlainTicksOnlyMovesTheChainOn() {
+        // Every minute from 10:01 to 10:59 holds no prayer, reminder or daily alarm, and stops
+        // short of the 11:00 wake-up; each of these 59 passes must only set the next start.
+        for (int m = 1; m <= 59; m++) {
+            tickAt(12, 10, m);
+            assertChainAfter(12, 10, m);
+        }
+        assertTrue(started().isEmpty());
+        assertNull(notification(12));
+        assertEquals("یکشنبه ۲۳ دی ۱۴۰۳", App.prefs().getString("todaytext1", ""));
+        assertAlarm(2, 12, 12, 13);
+        assertAlarm(1, 13, 5, 46);
+        assertAlarm(30, 12, 12, 3);
     }
 
     @Test
